The Dummy K.I. test suite only ever wins on the 5s end of its dealt two-sided wait (2s or 5s). It never checks that an unrelated discard is passed without spoiling a later win, and never pins down the header's claim that start and wall lines print nothing. The expected texts also hardcode "\n", so they probably fail wherever the platform ends printed lines differently. Tests should cover both ends of the wait for ron, tsumo, ron after reach and ron on an added kan, and they should read the answers the same way on any system.

The suite drives the AI through a helper, play, which feeds a script to MJTable.main through System.in and collects what the table prints into a buffer. It returns out.toString() unchanged. Every expected value in the tests is written with "\n" line ends, either as escapes or as text blocks, which always use "\n". The table most likely prints each answer with println, and println ends lines with System.lineSeparator(). On a system whose separator is "\r\n", every assertion in the class, including the bare loads case, would compare "Dummy K.I.\r\n" with "Dummy K.I.\n" and fail. That is a weakness in how the suite reads answers, not in the AI.

The simplest repair is in play itself: turn each occurrence of System.lineSeparator() in the captured text into "\n" before returning it. Where the separator already is "\n", this changes nothing, so every present expectation keeps its exact text. If the table does not use println at all, the replacement finds nothing to replace and stays harmless. I prefer this to rewriting the expected strings with System.lineSeparator(), which would spread the concern into every test and make the text blocks unreadable. The header comment describes what play does, so it should also say that separators are turned into "\n". Nothing else in that comment becomes false.

The larger gap is coverage of the wait. The hand 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p is dealt twice, and both times it wins on a 5s: ron on seat 1's 5s, and tsumo on a drawn 5s. The reach hand 1m 2m 3m 4p 5p 6p 7s 8s 9s 3s 4s 2p 7z, after drawing 2p and throwing 7z, also waits on 2s or 5s, and it too is only ever won with a 5s. A Dummy K.I. that only recognised a run completed from its lower two tiles upward, or that only looked at the tile above the partial run 3s 4s, would pass every present test. The comments even state that the wait is "2s or 5s", but nothing checks the 2s half.

So the first group of new cases is ron on 2s. With the dealt hand, a 2s gives 2s 3s 4s next to 2m 3m 4m, 4p 5p 6p, 6s 7s 8s and the 2p pair, which is complete. I want that discard to come from seat 2, because the chii case shows that seat 3 is the seat whose discards may be called for chii. A 2s from seat 3 would let the AI choose between chii with 3s and 4s and ron, which is a separate question. From seat 2 there is no pair of 2s for pon and no chii, so ron is the only sensible call. I also want a second deal in the same script, which wins on seat 1's 5s, so one test shows both ends without leaning on the wall or a previous hand. The expected text is "Dummy K.I.\nron\nron\n".

Next to it belongs a case for passing. Today the passes come in hands that never win afterwards, for example seat 1's 3p in the pon deal or seat 3's 2z. Nothing shows that a tile of no use is answered with pass and that the hand still wins afterwards. Seat 1's 9s is such a tile for the dealt hand: there is no 9s in the hand for pon, and 7s 8s are already bound in 6s 7s 8s, and chii is not taken from seat 1 anyway. I expect "pass" and then "ron" on the following 5s from the same seat. Passing a tile that does not complete the hand should not make it furiten, so the ron must still come. I keep the passed tile strictly outside the wait, because a passed 2s or 5s would test furiten rules, and the suite shows nothing of those.

The second group is tsumo on 2s. The present winsOnDraw case wins on a drawn 5s before any reach. I would deal the tenpai hand and draw 2s, expecting "tsumo". Then I would deal the reach hand, draw 2p, expect "discard 7z reach", and draw 2s, expecting "tsumo" again. The second half checks that the AI still looks for a win on each draw after its reach. The present suite only shows that it throws a drawn tile it cannot use (the 9m), and that is a separate path.

The third group is ron after reach from the left seat. In answersOtherSeatsDiscards the reached hand wins on seat 1's 5s. I would reach the same way and then have seat 3 discard 2s. Seat 3's tile is the one the chii case calls with 3s and 4s. A reached hand may not chii, and here ron is available, so the answer should be "ron" and not "chii". This pins down the order of answers for the one seat where a call and a win meet.

The fourth group is ron on an added kan. followsOwnPonAndRonsOnAddedKan wins on seat 2's added 9s, but only with an open hand that has a pon of 5z. The closed dealt hand should also take a 2s or 5s added to another seat's kan. I would deal it, send "kan 1 2s" and expect "ron". Then I would deal it again and send "kan 3 5s", expecting a second "ron". Using seats 1 and 3 here, where the old case used seat 2, also spreads the kan lines over all three other seats.

Finally the header comment states that start and wall lines print nothing, and loads checks only an empty script. I would add a case that deals the tenpai hand, sets "wall 61", deals the reach hand and sets "wall 30". The output should be only "Dummy K.I.\n". I keep every wall line after a start, because the other case with a wall line has it that way, and a wall before any deal might be a table error rather than silence.

Here is how one example reads under the present and new lines. The script "start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p" followed by "discard 2 2s" has no test today. With the new case the expected text is "Dummy K.I.\nron\n" for that part. If the AI missed the lower end, it would print "pass" instead and the assertion would fail, where the present suite would not notice. For the helper, where the separator is "\r\n" a captured "Dummy K.I.\r\nron\r\n" comes back as "Dummy K.I.\nron\n". Where it is "\n", the text comes back unchanged, as it does today.

There are some edge cases in writing the scripts. Each start resets the hand and, as one comment says, the wall to 70. So putting two deals in one script is safe and is already done in several tests. The text blocks must keep the same four-tab indentation as the existing ones, so the stripped script lines begin at the move word. The expected texts that hold several answers can use text blocks in the style of discardsHonourThenIsolatedThenBestAndDrawnPlainCopy, or escapes where they are short, matching the neighbouring test.

No existing assertion is dropped or loosened. The helper's new replacement only normalises separators and leaves every other character of the output alone. The new tests sit next to the tests whose paths they extend, so a reader comparing the 5s and 2s halves finds them together.

What these tests should pin down is that both ends of a two-sided wait win, by ron, by tsumo, after reach and on an added kan. They should also pin down that an unrelated discard is passed without harm, that start and wall lines stay silent, and that the answers read the same on any platform.

@@ -1,7 +1,8 @@
 /*
  * play swaps System.in for the script and System.out for a buffer while MJTable.main runs; the
  * table prints the AI's name, then one line for each move that asks seat 0 to act, and start and
- * wall lines print nothing.
+ * wall lines print nothing. play turns each line separator of the platform into \n, so the
+ * expected texts hold on any system.
  */
 package jp.gr.java_conf.ishihata.maujong_ais;
 
@@ -27,12 +28,23 @@
 			// earlier script is read again.
 			System.setOut(std);
 		}
-		return out.toString();
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 	
 	@Test
 	void loads() throws Exception{
 		assertEquals("Dummy K.I.\n", play(""));
+	}
+	
+	@Test
+	void printsNothingForStartAndWallLines() throws Exception{
+		// Neither deals nor wall counts ask seat 0 to act, so only the name comes out.
+		assertEquals("Dummy K.I.\n", play("""
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				wall 61
+				start 0 0 1m 2m 3m 4p 5p 6p 7s 8s 9s 3s 4s 2p 7z
+				wall 30
+				"""));
 	}
 	
 	@Test
@@ -40,6 +52,29 @@
 		// The dealt hand waits on 2s or 5s, so seat 1's 5s completes it.
 		assertEquals("Dummy K.I.\nron\n", play("""
 				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				discard 1 5s
+				"""));
+	}
+	
+	@Test
+	void winsByRonOnEitherEndOfTheWait() throws Exception{
+		// Seat 2 can be neither chiied nor ponned here, so its 2s can only be won on as 2s 3s 4s;
+		// the second deal wins on the 5s as before.
+		assertEquals("Dummy K.I.\nron\nron\n", play("""
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				discard 2 2s
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				discard 1 5s
+				"""));
+	}
+	
+	@Test
+	void passesAnUnrelatedDiscardAndStillWinsLater() throws Exception{
+		// No pair or run of the hand takes seat 1's 9s, and passing a tile outside the wait does
+		// not stop the ron on the 5s that follows.
+		assertEquals("Dummy K.I.\npass\nron\n", play("""
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				discard 1 9s
 				discard 1 5s
 				"""));
 	}
@@ -93,6 +128,24 @@
 	}
 	
 	@Test
+	void winsOnDrawnTwoBeforeAndAfterReach() throws Exception{
+		// The dealt hand takes a drawn 2s at once; the second deal reaches on 2s or 5s and then
+		// still looks for a win on its next draw.
+		assertEquals("""
+				Dummy K.I.
+				tsumo
+				discard 7z reach
+				tsumo
+				""", play("""
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				draw 2s
+				start 0 0 1m 2m 3m 4p 5p 6p 7s 8s 9s 3s 4s 2p 7z
+				draw 2p
+				draw 2s
+				"""));
+	}
+	
+	@Test
 	void answersOtherSeatsDiscards() throws Exception{
 		// After the reach, seat 1's 5s completes the wait on 2s or 5s.
 		assertEquals("Dummy K.I.\ndiscard 7z reach\nron\npass\npon\ndiscard 1z\npass\n", play("""
@@ -103,6 +156,17 @@
 				discard 1 3p
 				discard 2 5z
 				discard 3 2z
+				"""));
+	}
+	
+	@Test
+	void ronsAfterReachOnTheLeftSeatsTwo() throws Exception{
+		// Seat 3's 2s could be chiied with 3s and 4s, but it completes the reached hand, so the
+		// answer is ron.
+		assertEquals("Dummy K.I.\ndiscard 7z reach\nron\n", play("""
+				start 0 0 1m 2m 3m 4p 5p 6p 7s 8s 9s 3s 4s 2p 7z
+				draw 2p
+				discard 3 2s
 				"""));
 	}
 	
@@ -115,6 +179,17 @@
 				discard 1 5z
 				draw 6p
 				kan 2 9s
+				"""));
+	}
+	
+	@Test
+	void ronsOnAddedKanOfEitherEndOfTheDealtWait() throws Exception{
+		// The closed dealt hand takes the 2s or the 5s that another seat adds to its kan.
+		assertEquals("Dummy K.I.\nron\nron\n", play("""
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				kan 1 2s
+				start 0 0 2m 3m 4m 4p 5p 6p 6s 7s 8s 3s 4s 2p 2p
+				kan 3 5s
 				"""));
 	}
 
